On the "my activity" list, scrolling to the end keeps asking the server for the next page even after it has come back empty. Each pull repeats the same empty request and the footer never says the list has ended. Once a page comes back empty, the list should show that there is nothing more to load and stop requesting. A pull-to-refresh should start paging again from the top.

Today `success` handles an empty later page by stepping `page` back and then calling `refreshLayout.finishLoadMore()`, the same as for a page with data. The load-more footer therefore goes back to its idle state, ready for the next pull. Take a user who has loaded page 2 and pulls again. `onLoadMore` raises `page` to 3 and requests "3". That page comes back empty, `page` drops back to 2, and the footer resets. The next pull requests "3" again, and so on for every pull. The backoff stops a page from being skipped, but nothing records that the data has run out. An empty first page has the same gap: the empty view appears, but load-more stays armed and a pull would request "2".

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` closes the current load-more and marks the list as finished. `setNoMoreData(boolean)` sets or clears that mark directly. While the mark is set, the layout stops calling `onLoadMore` and a classic footer shows its no-more-data text. I prefer this to calling `setEnableLoadMore(false)`, which `initRefresh` already uses to turn load-more on. Disabling it hides the footer, so the user gets no sign of why nothing happens. The library's own flag is also reset cleanly in one place.

So the later-page branch of `success` splits in two. An empty result still does `page--`, then calls `finishLoadMoreWithNoMoreData()` instead of the plain finish. A non-empty result keeps `finishLoadMore()`. In the page-1 branch, an empty result also calls `setNoMoreData(true)` next to setting the empty view, since there is nothing to page through. The comment in the later-page branch describes the old "next load-more asks for 3 again" behaviour and has to be rewritten. The field comment on `page` still holds, because the empty-result decrement stays.

The mark must be cleared, or a list that gains records later could never page again. `onRefresh` is the natural place, because it already resets `page` to 1. Calling `setNoMoreData(false)` on the listener's `refreshLayout` parameter before the request makes every refresh start with load-more armed. The refresh that `autoRefresh()` starts probably goes through this same callback, so reopening the screen clears the mark too. `failed()` stays unchanged. A network error is not proof that the list has ended, so it still only ends the refresh, rolls back the page and finishes the load-more with failure.

With the new lines, the earlier case behaves differently. After page 3 comes back empty, `page` is 2 and the footer shows that the list has ended. Further pulls at the bottom send no request. A pull-to-refresh sets `page` to 1, clears the mark, and requests "1". A test should check three things. An empty later page leaves `page` one lower and sets the no-more-data state. A non-empty later page leaves that state unset. A refresh after an empty page clears the state, so a following load-more requests "2".

@@ -118,6 +118,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so clear any earlier "no more data" mark and let
+                // load-more fire again.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getMyActivity1(page + "");
             }
         });
@@ -146,15 +149,20 @@
             listBeans.clear();
             if (records.size() == 0) {
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
+                // Nothing on the first page means there is nothing further to page through.
+                refreshLayout.setNoMoreData(true);
             }
         } else {
-            // An empty later page undoes the increment. For example, if page 3 comes back empty,
-            // page returns to 2, so the next load-more asks for "3" again rather than skipping to
-            // "4".
+            // An empty later page undoes the increment and marks the end of the list. For example,
+            // if page 3 comes back empty, page returns to 2 and the footer shows that there is no
+            // more data, so further pulls do not keep requesting "3". A pull-to-refresh clears
+            // that mark and starts again from page 1.
             if (records.size() == 0) {
                 page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
-            refreshLayout.finishLoadMore();
         }
         listBeans.addAll(records);
         adapter.replaceData(listBeans);
